Turning a USB port number into its output on the strip is error-prone: the first port's id is plain usbpower, so usbpower plus a number misses it. Callers should be able to ask for port 1 to 4 directly and get null for any other number.

The comment on the first constant already spells out the trap. Its id is usbpower with no digit, while the other ports end in 2 to 4, so any id composed as usbpower plus an index finds only three of the four. The enum documents this irregularity but gives no help with it, and each caller that starts from a port number has to remember the exception itself.

Making the ids regular would be the tidy-looking answer, but usbpower is probably what the device and saved scenes already use, so it has to stay. I could compose the id inside the enum with a special case for 1 and then search for it, yet that repeats the irregular rule in code. It would also depend on streamid, a field that can be reassigned. A plain switch from number to constant avoids strings altogether and is easy to check by eye. I count from 1 because the first port's display name, USB开关一, does so too.

With port 1, composing the id gives usbpower1, which matches no USB output; the new lookup returns USBPOWER, whose id is usbpower. With port 3, composing gives usbpower3, which happens to work, and the lookup returns USBPOWER3. For 0, 5 or a negative number there is no such port, and I return null instead of throwing, since a number taken from a list position or a message may simply not apply to this strip. That means callers must check the result, so the method comment has to say so.

The lookup is purely additive. Scene code that reads PLUGSEAT1.streamid() gets the same id as before, and plug seats stay out of the lookup because their numbers overlap with those of the USB ports. The existing comment should point to the lookup so that its warning comes with a remedy. A test should pin all four ports, above all that 1 gives USBPOWER, and null for 0 and 5.

@@ -18,7 +18,8 @@
 
     /**
      * The first USB stream's id is usbpower with no digit, while the others end in 2 to 4. An id
-     * built as usbpower plus an index therefore matches only the second to fourth ports.
+     * built as usbpower plus an index therefore matches only the second to fourth ports. Use
+     * usbPort to get from a port number to its output.
      */
     USBPOWER("标准", "usbpower", "USB开关一", "", "", "1", "string", DeviceLabels.switchLabels, OpenCloseMode.OPEN_CLOSE),
 
@@ -69,6 +70,25 @@
     @Override
     public boolean isControl() {
         return "1".equals(control);
+    }
+
+    /**
+     * Returns the USB output with the given port number, counted from 1, or null if the strip has
+     * no such port. Plug seats are not covered.
+     */
+    public static UsbPlugSocket usbPort(int number) {
+        switch (number) {
+            case 1:
+                return USBPOWER;
+            case 2:
+                return USBPOWER2;
+            case 3:
+                return USBPOWER3;
+            case 4:
+                return USBPOWER4;
+            default:
+                return null;
+        }
     }
 
     UsbPlugSocket(String streamtype, String streamid, String streamname,String unitname,String uniticon, String control,String keytype,Map<String, String> keyvalue,OpenCloseMode steamPosValue) {
